When a device's wireless-capability query fails, the gateway load still reports success (0) and wipes the gateways stored for that device's IP. The screen then shows a list with no camera gateways and cannot tell that anything went wrong. A failed query should leave the stored gateways alone and give the callback a distinct failure result it can recognise.

Today, when queryWirelessCaps is set, doTask wraps the channel loop in an if on INetSDK.GetRemoteLowRateWPANCaps. If that call returns false, the loop is skipped and execution falls through. The USB gateway is added if requested, AlarmPartManager.clearGateways runs for the device's IP, whatever is in gateways is saved, and doTask returns 0. The comment above the query admits that nothing records the failure. So a device that simply has no wireless-gateway channels looks the same as a device whose query timed out after 5000 ms. In the failure case the previously stored camera gateways are also thrown away and replaced by a partial list.

The fix is to make a failed query visible and harmless. I invert the condition so that a false return exits doTask early with a dedicated result code. That happens before clearGateways runs, so the store keeps whatever it held for that IP, and gateways is still empty when onPostExecute hands it to the listener. I put the code on LoadCallback as RESULT_CAPS_QUERY_FAILED with the value -1. Interface fields are implicitly public static final, so an implementor such as GatewayActivity can refer to it unqualified in onLoaded. I also considered still adding the USB gateway and storing a partial list while flagging the error. That would leave the store half-updated and the delivered list out of step with the device, so a clean early return is simpler to reason about.

Examples. Suppose includeUsb and queryWirelessCaps are both true, the prefix is "USB", and the query fails. Under the present lines the IP's stored gateways are cleared and replaced by a single gateway with id "0" and name "USB01", and the callback gets (0, [that gateway]). Under the new lines nothing is cleared or saved, and the callback gets (-1, []). Now suppose the query succeeds, channel 2 is the only one supporting a wireless gateway, and the prefix is "Ch". Both versions store and deliver the channel gateway with id "2" and name "Ch03", followed by the USB gateway, with result 0. The success path and the case with queryWirelessCaps false are untouched.

Some comments need updating. The comment before the query must describe the new behaviour. The file header says the list always replaces what AlarmPartManager held, which is no longer true on failure, so I qualify it there too. The clearing comment further down stays accurate because it is only reached on the non-failing paths. The channel loop itself keeps its body and only moves out one indentation level.

A test should stub the SDK call to return false and assert three things: the result is RESULT_CAPS_QUERY_FAILED, the delivered list is empty, and clearGateways and saveGateway are never invoked for the IP. A second case should confirm that a successful query still returns 0 with the same ids and names as before. Callers that treat any non-zero result as an error will probably handle -1 naturally, but how GatewayActivity reacts to the new value still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the gateway list for one device and stores it. doTask can ask the SDK for each channel's
  * wireless capabilities and add a gateway for each channel that supports one, and it can also add
  * a single USB gateway. The list then replaces whatever AlarmPartManager held for the device's IP,
- * and onPostExecute hands the same list to the callback.
+ * and onPostExecute hands the same list to the callback. If the capability query fails, the stored
+ * gateways are left untouched and the callback gets LoadCallback.RESULT_CAPS_QUERY_FAILED with an
+ * empty list.
  */
 package app.telrilor.tasks;
 
@@ -58,19 +60,21 @@
 
             NET_OUT_GET_REMOTELOWRATEWPAN_CAPS pstOutParam = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
 
-            // If the query fails, no channel gateways are added and nothing records the failure;
-            // doTask still returns 0.
-            if (INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, pstInParam, pstOutParam,
+            // If the query fails, nothing is stored: the gateways AlarmPartManager already holds
+            // for this IP are kept, and the callback gets RESULT_CAPS_QUERY_FAILED with an empty
+            // list, so a failed load is not mistaken for a device without channel gateways.
+            if (!INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, pstInParam, pstOutParam,
                     5000)) {
-                for (int i = 0; i < pstOutParam.nRetChannelCount; i++) {
-                    if (pstOutParam.stCaps[i].bSupportWirelessGateway) {
-                        // The id is the zero-based channel index and the name is one-based, padded
-                        // to two digits: with prefix "Ch", channel 2 gives id "2" and name "Ch03".
-                        gateways.add(new GatewayInfo("" + i,
-                                String.format(channelNamePrefix + "%02d", i + 1), 0,
-                                AlarmPart.CAMERACAP,
-                                mLoginDevice.getIp()));
-                    }
+                return LoadCallback.RESULT_CAPS_QUERY_FAILED;
+            }
+            for (int i = 0; i < pstOutParam.nRetChannelCount; i++) {
+                if (pstOutParam.stCaps[i].bSupportWirelessGateway) {
+                    // The id is the zero-based channel index and the name is one-based, padded
+                    // to two digits: with prefix "Ch", channel 2 gives id "2" and name "Ch03".
+                    gateways.add(new GatewayInfo("" + i,
+                            String.format(channelNamePrefix + "%02d", i + 1), 0,
+                            AlarmPart.CAMERACAP,
+                            mLoginDevice.getIp()));
                 }
             }
 
@@ -98,6 +102,12 @@
     }
 
     public interface LoadCallback {
+        /**
+         * Result passed to onLoaded when the wireless capability query fails; the stored gateways
+         * are left as they were and the list is empty.
+         */
+        int RESULT_CAPS_QUERY_FAILED = -1;
+
         void onLoaded(int result, List<GatewayInfo> infoList);
     }
 }
